When one of the one-click payment requests cannot be built, the caller never hears back. This happens when encryption or URL encoding throws. The exception is logged and a null request is still handed to the request manager. The listener passed to dispatchRequest gets neither a success nor an error, so the payment, SMS, status or open screens wait with no end. buildUrl has the same gap for the cashier display call.

A build failure should reach the caller the same way a network failure does. The unbuilt request should not be queued. buildUrl must keep returning what it returns today.

Every sender in this helper follows the same pattern. It assembles a JSON string, then enters a try block that encrypts it, stores it in paramsMap, builds the endpoint URL and constructs a CashierBeanRequest. The catch block only calls EpaLog.error(e.getMessage()). After the try, VolleyRequestManager.getInstance().addRequest(beanRequest, this) runs no matter what happened. If anything inside the try throws, beanRequest is still null. That includes the checked UnsupportedEncodingException from URLEncoder.encode and any failure inside SymmetricCrypto.encrypt or PayDataEncoder.encryptData.

Two things then go wrong. First, a null request is passed to the request manager, which probably either ignores it or fails inside. Second, and worse for callers, no callback ever fires. The success listener from createSuccessListener and the listener from createErrorListener are both attached to the request that was never built. The NetDataListener passed to dispatchRequest is therefore silent. The payment fragments pass listeners such as PayResultListener and FastPayResultListener for type 1026. PasswordActionHelper passes an anonymous NetDataListener for 1036. All of these would leave their UI waiting.

createErrorListener already defines what a failed request looks like to the caller. A session timeout is only logged. Any other VolleyError shows a toast from NetworkErrorMessage and is wrapped in a SignedResponse through setError. That response is then delivered through onResponse2 when the listener is not null. A request that could not be sent is, from the caller's point of view, just another failure. So the cleanest route is to wrap the exception in a VolleyError and push it through that same listener. The existing listener checks `response.getError()` style handling already, so callers need no new branch.

I will put this in one small private method that takes the exception and the NetDataListener. It builds createErrorListener(netDataListener) and calls onErrorResponse(new VolleyError(e)). The five dispatched senders each call it from their catch block and then return, so the null request is no longer queued. I considered moving the addRequest call inside the try instead of returning from the catch. That would stop the null queuing, but it would still need the notification in the catch, so the early return is the smaller and clearer shape. I also considered a separate message just for build failures. However, NetworkErrorMessage.getErrorMessage presumably already handles a plain VolleyError with a generic text, and keeping one error path avoids a second set of strings.

buildUrl is different because it does not use createErrorListener. It attaches the errorListener supplied by the caller. The fix there keeps that contract. On failure it calls errorListener.onErrorResponse(new VolleyError(e)) when the listener is not null, and then returns url without queuing anything. The return value must stay the same. CashierPrepareActivity stores what buildUrl returns as its requestId, and that value is the static baseUrl on both the success and failure path. The comment in that try block currently says an exception "is only logged". That becomes false, so it needs rewording to describe the new behaviour.

Because the wrapped exception is a plain VolleyError and not a SessionTimeoutError, the isLogonError branch in createErrorListener is never taken for these failures. The toast always shows, and the listener is always called when it is not null. With a null listener, only the toast happens. This is exactly how a network error with a null listener behaves today.

One edge case is timing. Volley normally delivers callbacks later, after dispatchRequest has returned. A build failure will now call the listener synchronously, before dispatchRequest returns. The callers invoke these requests from fragments and activities, probably on the main thread, so the toast and the listener run on the main thread as they would for a network error. A caller that sets state after calling dispatchRequest could in principle see the error first. This is still better than never hearing back, and it is worth noting in the helper's comment.

Here is an example. Take a 1026 payment where SymmetricCrypto.encrypt throws. Today the message is logged, addRequest receives null, and PayResultListener is never called. With the change, the log line stays. A toast appears, and PayResultListener.onResponse2 receives a SignedResponse whose error is a VolleyError with the original exception as its cause. Nothing is queued. Now take a buildUrl call from CashierPrepareActivity where PayDataEncoder.encryptData throws. Today it returns baseUrl and the activity waits. With the change, the activity's errorListener is called and buildUrl still returns baseUrl.

Nothing about the request bodies, endpoints, encryption choice or URL encoding changes, so the server-side format is untouched. The success path of every sender is identical, because the new code runs only inside the catch blocks. The requestType values with no matching case in dispatchRequest still do nothing, since they never reach a sender.

A test should force the encryption step to throw for each of 1026, 1029, 1027, 1030 and 1036. It should assert that the NetDataListener receives exactly one onResponse2 call carrying an error, and that the request manager receives no request. It should also cover a null listener producing no callback and no crash. For buildUrl, it should assert that the supplied errorListener is called once and that the returned string is still baseUrl. It should also confirm that a null errorListener is tolerated.

@@ -155,13 +155,18 @@
         try {
             // This builder and the status query encrypt with PayDataEncoder, while the other
             // senders use SymmetricCrypto. An exception thrown by encryption or by request
-            // construction is only logged.
+            // construction is logged and handed to the caller's errorListener as a VolleyError.
+            // Nothing is queued in that case, and the base URL is still returned.
             PayDataEncoder.putEncryptedParams(paramsMap, PayDataEncoder.encryptData(secretParams));
             String requestUrl = EnvironmentConfig.getInstance2().serviceBaseUrl + "showNewCashier/sdkShowUnitCashier.do?";
             beanRequest = new CashierBeanRequest(Request.Method.POST, requestUrl, paramsMap, createSuccessListener
                     (netDataListener, responseClass), errorListener);
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
+            if (null != errorListener) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return url;
         }
         VolleyRequestManager.getInstance().addRequest(beanRequest, this);
 
@@ -172,6 +177,17 @@
     public void sendRequest(Bundle options, int requestType, NetDataListener<SignedResponse> netDataListener, Response
             .ErrorListener errorListener, Class<T> responseClass) {
 
+    }
+
+    /**
+     * Reports a request that could not be encrypted or constructed. Such a request is never
+     * queued, so the caller would otherwise wait for a reply that cannot arrive. The exception is
+     * wrapped in a VolleyError and handed to the same error listener that network failures use:
+     * a toast is shown and, when a listener exists, an error SignedResponse is delivered through
+     * onResponse2. This happens synchronously, before dispatchRequest returns.
+     */
+    private void reportUnsentRequest(Exception e, NetDataListener<SignedResponse> netDataListener) {
+        createErrorListener(netDataListener).onErrorResponse(new VolleyError(e));
     }
 
     /**
@@ -260,6 +276,8 @@
                     (netDataListener, responseClass), createErrorListener(netDataListener));
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
+            reportUnsentRequest(e, netDataListener);
+            return;
         }
         VolleyRequestManager.getInstance().addRequest(beanRequest, this);
     }
@@ -318,6 +336,8 @@
                     (netDataListener, responseClass), createErrorListener(netDataListener));
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
+            reportUnsentRequest(e, netDataListener);
+            return;
         }
         VolleyRequestManager.getInstance().addRequest(beanRequest, this);
     }
@@ -347,6 +367,8 @@
                     (netDataListener));
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
+            reportUnsentRequest(e, netDataListener);
+            return;
         }
         VolleyRequestManager.getInstance().addRequest(beanRequest, this);
     }
@@ -389,6 +411,8 @@
                     (netDataListener, responseClass), createErrorListener(netDataListener));
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
+            reportUnsentRequest(e, netDataListener);
+            return;
         }
         VolleyRequestManager.getInstance().addRequest(beanRequest, this);
     }
@@ -423,6 +447,8 @@
                     (netDataListener, responseClass), createErrorListener(netDataListener));
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
+            reportUnsentRequest(e, netDataListener);
+            return;
         }
         VolleyRequestManager.getInstance().addRequest(beanRequest, this);
     }
